When a downloaded page of prop records contains more than one reward category, mergeRecords cleans up local rows for only one of them. A page holding both stone-history and gift records clears the old stone rows but leaves an outdated local gift row from the same day in place, so the user can end up with both the old and the new reward. Every category present in a page should get its own cleanup, with the same rules as today. The new-user reward must still be granted only when the page contains none of these categories.

mergeRecords prepares the local rows before it matches a downloaded page against them. Four categories need preparation: stone history, received gifts, daily bonuses and disposable rewards. Each has its own rule for which local rows become obsolete. The present code expresses the four rules as a single if / else-if chain, and the last else calls PropsRepository.grantNewUserReward. The comment above the chain says plainly that only the first matching branch runs.

That structure is the cause of the problem. A chain suits alternatives that exclude each other, but these conditions do not. Each one asks whether recordData contains any record of a certain kind, and one page can easily satisfy two or more of them. Stone history is tested first, so a single action_sum_history record is enough to suppress the gift, daily bonus and disposable cleanups for the whole page. Which categories are cleaned therefore depends on how the server happens to split records into pages.

Take a page with one action_sum_history record and one ReceiveGift record whose magicProp is 3, while the local rows hold a gift from the same day with magicProp 1. Under the present lines the stone branch runs and the chain ends there. The gift rule, which deletes a local gift when a same-day download carries more magicProp, is never consulted, so the local gift with magicProp 1 survives. Unless later matching happens to pair the two, the downloaded gift is probably stored as a separate row and the user is credited twice for one day.

With independent checks, the same page first removes the local stone-history rows and then enters the gift cleanup. There 1 is less than 3 on the same day, so the outdated gift is deleted before matching starts. A page with only the gift record behaves as it does now, because in that case the chain already reaches the gift branch. Only mixed pages give a different result.

The obvious repair is to turn each else-if into a plain if, but the final else needs care. It means that none of the categories is present, and an else attached to the last plain if would mean only that there is no disposable reward. A page of gifts would then also call grantNewUserReward, which is wrong. The grant therefore needs a condition that names all four categories explicitly.

Timing matters for that condition too. removeDuplicateDailyBonus receives recordData itself and drops the losing records from it. Suppose a page holds a single DailyBonus record and the local row for that day wins. After the bonus cleanup recordData is empty, and a test made at that point would find no category and grant the new-user reward. Under the present chain this cannot happen, because the bonus branch excludes the else. I keep that guarantee by determining all four categories once, before the first cleanup runs, and using those values for both the cleanups and the grant.

I considered grouping recordData by dataId and dispatching on the key with a when. That would handle mixed pages as well, but DailyBonus and DailyBonusDouble have to be treated together, and the gift rule needs the whole list of downloaded gifts. Dispatching per key would either run the bonus cleanup twice or need extra bookkeeping. Four named booleans keep the existing rules recognisable and make the final condition easy to read.

The stone-history and disposable-reward branches do exactly the same thing with different action names: they filter allRoomProps by actionCode, and if anything is found they pass it to PropsRepository.removeProps and take it out of allRoomProps. Since both now become standalone steps, I move that shared shape into a small private function, removeLocalProps. It keeps the isNotEmpty check, so the repository is still not called with an empty list. The gift and bonus rules compare amounts and dates, so they do not fit this function and stay separate.

The order of the cleanups stays stone, gift, daily bonus, disposable reward. They filter on different action names, so one should not affect the rows another looks at, but keeping the order makes the behaviour easier to compare. All of them work on the same mutable allRoomProps, which matters more now that several can run in one call: a row deleted by any of them must no longer be available for matching. The comments that speak of branches, or of only the first match running, have to be corrected along with the logic.

One consequence deserves attention in review. The stone and disposable rules remove every active local row with that action name, and getActiveProps is read afresh for each page. Rows stored from an earlier page of the same download are therefore probably included. That is already the case when a page contains only that category, and a mixed page now follows the same rule. Whether the server ever spreads one such category over several pages still has to be checked, but it is a separate question from the skipped cleanups.

Nothing changes for callers in terms of signatures. SyncDataHelper creates SyncPropRecord and starts a full sync with downloadData(userId = userId), and that call keeps working as it is. The request and the record format are not touched either. What a user can notice is that obsolete local rewards disappear after a mixed page, where they previously stayed.

A test should pin down the mixed page first: stone history plus a better same-day gift removes both the stone rows and the old gift. A second case should combine gifts with daily bonuses and disposable rewards and check that each rule is applied. For the grant, a page with none of the four categories, including an empty one, must still call grantNewUserReward, and a page whose only record is a losing daily bonus must not. Finally, a gift with equal magicProp on the same day must leave the local gift alone, because the comparison there remains strict.

@@ -241,16 +241,16 @@
     }
 
     /**
-     * Turns one downloaded page into entities ready to store, with category-specific cleanup of
-     * local rows before records are matched; if an exception occurs, it returns whatever was
-     * merged before it.
+     * Turns one downloaded page into entities ready to store. Before records are matched, local
+     * rows are cleaned up for every category the page contains; if an exception occurs, it
+     * returns whatever was merged before it.
      */
     fun mergeRecords(
         records: List<ResponseDownloadPropRecord>,
         userId: String
     ): MutableList<PropsEntity> {
-        // A mutable copy, so the cleanup branches can drop rows and later matching never reuses a
-        // deleted entity.
+        // A mutable copy shared by all cleanups below, so each can drop rows and later matching
+        // never reuses a deleted entity.
         val allRoomProps = PropsRepository.getActiveProps(userId).toMutableList()
 
         val recordData = mutableListOf<ResponseDownloadPropRecord>()
@@ -266,17 +266,24 @@
 
         val mergeProps = mutableListOf<PropsEntity>()
         try {
-            // Record dataId holds the action name, compared against local actionCode. Only the
-            // first branch that matches runs, so a page with both stone-history and gift records
-            // cleans up only the stone rows.
-            if (recordData.any { it.dataId == StoneAction.action_sum_history.name }) {
-                val allStoneProps =
-                    allRoomProps.filter { it.actionCode == StoneAction.action_sum_history.name }
-                if (allStoneProps.isNotEmpty()) {
-                    PropsRepository.removeProps(allStoneProps)
-                    allRoomProps.removeAll(allStoneProps)
-                }
-            } else if (recordData.any { it.dataId == PropRewardAction.ReceiveGift.name }) {
+            // Record dataId holds the action name, compared against local actionCode. A page can
+            // mix categories, and the bonus cleanup may drop records from recordData, so all
+            // categories are determined before the first cleanup runs.
+            val hasStoneHistory =
+                recordData.any { it.dataId == StoneAction.action_sum_history.name }
+            val hasGift = recordData.any { it.dataId == PropRewardAction.ReceiveGift.name }
+            val hasDailyBonus = recordData.any {
+                it.dataId == PropRewardAction.DailyBonus.actionName ||
+                        it.dataId == PropRewardAction.DailyBonusDouble.actionName
+            }
+            val hasDisposableReward =
+                recordData.any { it.dataId == PrivilegeAction.action_disposable_receive.name }
+
+            if (hasStoneHistory) {
+                removeLocalProps(StoneAction.action_sum_history.name, allRoomProps)
+            }
+
+            if (hasGift) {
                 // A local gift row is deleted only when a downloaded gift falls on the same day
                 // and carries more magicProp.
                 val allGiftProps =
@@ -302,29 +309,21 @@
                         }
                     }
                 }
-            } else if (recordData.any {
-                    it.dataId == PropRewardAction.DailyBonus.actionName ||
-                            it.dataId == PropRewardAction.DailyBonusDouble.actionName
-                }) {
+            }
+
+            if (hasDailyBonus) {
                 // Drops the losing side of same-day daily bonus duplicates from both recordData
                 // and the local rows.
                 removeDuplicateDailyBonus(recordData, allRoomProps)
-            } else if (recordData.any {
-                    it.dataId == PrivilegeAction.action_disposable_receive.name
-                }) {
-                val allRewardProps =
-                    allRoomProps.filter {
-                        it.actionCode == PrivilegeAction.action_disposable_receive.name
-                    }
-
-                if (allRewardProps.isNotEmpty()) {
-                    PropsRepository.removeProps(allRewardProps)
-                    allRoomProps.removeAll(allRewardProps)
-
-                }
-            } else {
-                // Runs whenever the non-summed records include none of the four handled action
-                // codes, which includes a page with no such records at all.
+            }
+
+            if (hasDisposableReward) {
+                removeLocalProps(PrivilegeAction.action_disposable_receive.name, allRoomProps)
+            }
+
+            if (!hasStoneHistory && !hasGift && !hasDailyBonus && !hasDisposableReward) {
+                // Runs whenever the non-summed records include none of the four categories above,
+                // which includes a page with no such records at all.
                 PropsRepository.grantNewUserReward(userId)
             }
 
@@ -367,6 +366,18 @@
         }
 
         return mergeProps
+    }
+
+    /**
+     * Deletes every local row with the given action code from the store and from the match
+     * candidates.
+     */
+    private fun removeLocalProps(actionCode: String, allRoomProps: MutableList<PropsEntity>) {
+        val localProps = allRoomProps.filter { it.actionCode == actionCode }
+        if (localProps.isNotEmpty()) {
+            PropsRepository.removeProps(localProps)
+            allRoomProps.removeAll(localProps)
+        }
     }
 
     //过滤重复的每日奖励
